When the favorites grid is recreated from saved state while its empty placeholder is showing, the placeholder comes back but noUserSearchResultFragment is null. The screen then behaves as if no placeholder were there: it stays over the grid after pictures arrive, and an empty result puts a second one in its place. After recreation the field should refer to the placeholder that came back, so that pictures clear it and a still empty list leaves it alone, without sending the false impression event again. A first start without saved state should work as it does today.

The grid shows its empty placeholder as a child fragment and keeps a reference to it in noUserSearchResultFragment. That field does two jobs: it is the object to remove later, and it is the flag that says whether a placeholder is up. Its comment claims it is non-null exactly while this class has placed the placeholder, and both helpers rely on that claim.

The claim fails when the fragment is recreated from saved state. The child fragment manager saves the fragments it holds and brings them back itself, so the placeholder returns as a new object. The field is an ordinary Java field on a new instance of the grid, so it starts as null. The screen has a placeholder and the flag says it has none.

Take a grid that was empty when its state was saved, and suppose the next result has 12 pictures. Under the present lines the removal helper does nothing without a placeholder, the field is null, and so the restored placeholder stays on top of the pictures. Nothing later in the life of that instance clears it unless another empty result comes first. With the field set on creation, the same result removes the restored fragment, resets the field and sends event 0 with false, as an ordinary removal does.

Now suppose the next result is empty again. Today the null field passes the check in replaceEmptyFragment, a fresh NoUserSearchResultFragment replaces the restored one, and sendImpEvent(0, false) goes out although nothing has changed for the user. With the restored reference in the field, the check returns early, so the placeholder stays and that false event is not sent. This is a difference the host can notice, and it is the right one, because the event belongs to a change of placeholder state.

The place to pick the fragment up is onCreate, straight after the super call, since that call is where androidx restores the child fragments. Looking it up inside the two helpers would also fix the removal, but it would leave the public field null until the next result. FavoriteTimelineActivity reads that field directly and compares it with null, so it has to be right before any request finishes. onCreateListResult with the Bundle also knows about a restore, but its job is to choose a result, and I would have to check when the base class calls it.

To find the fragment I prefer a tag over a lookup by GridFragment.ROOT_VIEW_ID. An id lookup returns whatever occupies that container, while a tag names precisely the fragment that replaceEmptyFragment puts there. The tag is saved with the fragment, so it is there after recreation. It means passing a third argument to transaction.replace, which does not alter where the placeholder goes. I still check the type before assigning, so an unexpected fragment leaves the field null instead of throwing.

A few cases need care. Without saved state there is nothing to find, so onCreate returns right after the super call. If the field is already set by then, I leave it alone. A placeholder committed after the state was saved is lost, because the commit allows state loss; the lookup then finds nothing and null is correct. The reverse also works: if the removal came too late to be saved, the old placeholder returns and is now tracked. State saved by an installed version that used no tag yields no match and behaves as it does now, which I accept for one restore.

A test should place the placeholder, recreate the host, and assert that noUserSearchResultFragment is non-null and is the same object the child fragment manager holds. From there, a result with pictures should leave no placeholder and a null field, and an empty result should keep that same object and send no event with false. A start without saved state should leave the field null. The field's comment also has to change, since the placeholder may now come from an earlier instance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +49,14 @@
     FavoriteTimelineActivity.ShowHideFooterNavigationEvent hideFooterNavigationEvent = new FavoriteTimelineActivity.ShowHideFooterNavigationEvent(false);
 
     /**
-     * Non-null exactly while this class has placed the placeholder; it is reset to null on
-     * removal.
+     * Marks the placeholder in the child fragment manager. The tag is saved with the fragment, so
+     * the placeholder can be found again after this fragment is recreated.
+     */
+    private static final String EMPTY_FRAGMENT_TAG = "FavoritePicsGridFragment.empty";
+
+    /**
+     * Non-null exactly while the placeholder is in place, whether this instance placed it or
+     * onCreate picked it up from saved state; it is reset to null on removal.
      */
     public NoUserSearchResultFragment noUserSearchResultFragment;
 
@@ -74,13 +81,14 @@
         if (activity == null)
             return;
 
-        // The non-null check stops repeated empty results from stacking new placeholders.
+        // The non-null check stops repeated empty results from stacking new placeholders, also
+        // when the present one was brought back from saved state.
         if (noUserSearchResultFragment != null)
             return;
 
         noUserSearchResultFragment = new NoUserSearchResultFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(GridFragment.ROOT_VIEW_ID, noUserSearchResultFragment);
+        transaction.replace(GridFragment.ROOT_VIEW_ID, noUserSearchResultFragment, EMPTY_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
 
         activity.sendImpEvent(0, false);
@@ -98,6 +106,24 @@
         GridPictureAdapter adapter = new GridPictureAdapter(getContext(), getResultList(),
                 isNeedShowLikeButton(), false, this, null, this);
         return adapter;
+    }
+
+    /**
+     * The child fragment manager restores a placeholder by itself, but the field of a new instance
+     * starts as null. Without picking the placeholder up here it could never be removed, and the
+     * host would read the field as "no placeholder".
+     */
+    @Override
+    public void onCreate(Bundle _savedInstanceState) {
+        super.onCreate(_savedInstanceState);
+
+        if (_savedInstanceState == null || noUserSearchResultFragment != null)
+            return;
+
+        // The child fragments are back once super.onCreate has returned.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentByTag(EMPTY_FRAGMENT_TAG);
+        if (restoredFragment instanceof NoUserSearchResultFragment)
+            noUserSearchResultFragment = (NoUserSearchResultFragment) restoredFragment;
     }
 
     public FavoritePicsResultV2 onCreateListResult(Bundle _savedInstanceState) {
